The action chips this class draws (kinds 0 to 4: add to group, image, share, open page, open in browser) always take their text from a fixed string resource. A screen that wants the same chip, with the same icon, spacing and click handling, but with different wording has to copy the whole composable. Callers should be able to supply their own label text for these chips when they build the content. When they don't, every chip should read exactly as it does now. Kinds that do not draw a chip should be unaffected.

Kinds 0 to 4 of `invoke` all share one shape. Each casts the receiver to `D.c_2` and checks it against "$this$item". It reads a label with `y7.l_2.H(app.R.string..., composer)`, loads an icon with `y7.d_2.P`, and hands both, together with `this.onAction`, to `ComposeHelpers.ClickableChip`. The only thing that varies in the text is the resource id, which is written into each branch. The instance carries just `kind` and `onAction`, so there is nowhere to put different wording. A caller that wants "Send" on the share chip instead of the share string has no choice except to write its own chip.

The smallest useful option is a nullable label that the instance carries next to `onAction`. When it is non-null, the chip kinds show it. When it is null, they fall back to the resource they use today. I want the icon, modifier and flag pair (24960, 8 for kinds 0 to 3, and null with 24576, 12 for kind 4) to stay exactly as they are, because the request is only about text.

The instances are created in two places in the program. The lazy row builds kinds 0 to 4 with `new ProductScreenContent(action, n)`, and the navigation content lambda builds kinds 6, 7, 10, 11 and 12 the same way. Both use the two-argument constructor, so that constructor has to stay and keep its behaviour. I will make it delegate to a new three-argument constructor with a null label. Every existing call then produces an object that behaves as before, and `kind` and `onAction` keep their names and stay public final.

I considered reworking kinds 0 to 3 into a single branch driven by a table of resource ids, since they are nearly identical. That would be a larger restructuring than the request needs, and it would put the fall-through behaviour at risk. It would also leave kind 4, with its null modifier, as a special case anyway. The smaller route is a private helper, `chipLabel(int resId, q_2 composer)`, that returns the override when it is set and otherwise calls `y7.l_2.H(resId, composer)`. Each of the five label lines changes only its call, and the `String label` local keeps its type because `H` already feeds a `String` there.

A subtle point is that the helper skips the `H` call, a composer-driven read, when an override is present. A conditional call like that is a problem in a composable only if the condition can flip between recompositions of the same slot. Here the override is a final field of an instance the caller builds once. The lazy row wraps it in an `a0.a_2` with a fixed key, so the same path is taken every time for a given instance. I will state that in the helper's comment so nobody later turns the field into something mutable without thinking about it.

I am deliberately not checking for particular string values. A non-null override is shown as given, whatever it contains, and only null means "use the resource". Reading special meaning into particular contents would be a hidden rule that callers could trip over. If a caller wants the default, passing null or using the old constructor is the clear way to ask for it.

The other kinds ignore the field. Kind 5 draws an icon button inside a row node. Kind 9 has a title and an action text, but both belong to the sheet rather than to a chip. Kinds 6, 10 and 11 forward the action into a `ContentLambda`, kinds 7 and 12 call `SharedUtils`, kind 8 is a tap area with no text, and the default branch uses a shared cancel-button lambda for its text. Extending the override to those would blur what a single label means when the kind decides the layout. The field's doc comment will say that only kinds 0 to 4 read it, and the class header will mention it next to the sentence that describes the chip kinds.

Take an example under the current code. `new ProductScreenContent(a, 2)` invoked with an item scope, a composer and changed 0 goes down the draw path, because `(0 & 17) != 16`. It shows the `post_action_share` string with `ic_share`. With the new code the same call still goes through the two-argument constructor, so `labelOverride` is null. `chipLabel` then calls `y7.l_2.H(app.R.string.post_action_share, composer)`, and the chip is identical. With changed 16 and `composer.A()` true, `composer.Q()` is still called and no label is read at all, as today.

Now `new ProductScreenContent(a, 2, "Send")` with changed 0. The helper returns "Send" without touching the resources. `ClickableChip` receives "Send", the same `onAction`, the same modifier from `a_2.l(e0.l_2.q, 0.0f, 0.0f, 8, 0.0f, 11)`, the same icon and 24960, 8. For kind 4 with an override, the chip gets the override with a null modifier and 24576, 12, as before. `new ProductScreenContent(a, 6, "Send")` renders exactly what kind 6 renders now, because case 6 never calls the helper.

The invariants are unchanged. The receiver casts and the `checkNotNullParameter` names stay as they are. The skip test `(changed & 17) != 16 || !composer.A()` is untouched, and so is the default-branch behaviour for unknown kinds. The existing comment in case 0 says kinds 0 to 3 differ only in label and icon, and that remains true. The comments in other branches describe things this option does not reach.

Tests should cover several things. The two-argument constructor yields a null `labelOverride`. For each of kinds 0 to 4 without an override, the label passed to `ClickableChip` equals the resource string. With an override, that exact string is passed, and the icon and flag arguments do not change. A non-chip kind given an override produces the same output as without one. The skip path with changed 16 and `A()` true still ends in `Q()` and never consults the label.

@@ -5,7 +5,8 @@
  * emits C.e_2.b with a TapGestureHandler modifier, and any other kind emits a dialog button. Each
  * branch casts the first argument to its receiver type, the second to the composer and the third
  * to the changed flags. It then either draws or, when the flags match its skip pattern and
- * composer.A() returns true, calls composer.Q() instead. Every branch wires in onAction.
+ * composer.A() returns true, calls composer.Q() instead. Every branch wires in onAction. The chip
+ * kinds 0 to 4 show labelOverride in place of their built-in string when one is given.
  */
 package app.product.ui;
 
@@ -61,10 +62,20 @@
      */
     public final int kind;
     public final Function0 onAction;
+    /**
+     * Text shown on the chip of kinds 0 to 4 in place of their built-in string resource; null keeps
+     * the resource. The other kinds ignore it.
+     */
+    public final String labelOverride;
 
     public ProductScreenContent(Function0 onAction, int kind) {
+        this(onAction, kind, null);
+    }
+
+    public ProductScreenContent(Function0 onAction, int kind, String labelOverride) {
         this.kind = kind;
         this.onAction = onAction;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -89,7 +100,7 @@
                 // composer.A(), while 0, 1 or 17 give something else and always draw. Every branch
                 // except 9 uses this same test.
                 if ((changed & 17) != 16 || !composer.A()) {
-                    String label = y7.l_2.H(app.R.string.post_action_add_to_group, composer);
+                    String label = chipLabel(app.R.string.post_action_add_to_group, composer);
                     q0.b_2 icon = y7.d_2.P(app.R.drawable.ic_group_add, composer);
                     // Cases 0 to 3 share this modifier and the 24960, 8 flag pair and differ only
                     // in label and icon. Case 4 passes a null modifier with 24576, 12 instead.
@@ -106,7 +117,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    String label = y7.l_2.H(app.R.string.post_action_image, composer);
+                    String label = chipLabel(app.R.string.post_action_image, composer);
                     q0.b_2 icon = y7.d_2.P(app.R.drawable.ic_image, composer);
                     e0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(e0.l_2.q, 0.0f, 0.0f, 8, 0.0f, 11);
                     ComposeHelpers.ClickableChip(label, this.onAction, modifier, false, 0, icon, composer, 24960, 8);
@@ -121,7 +132,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    String label = y7.l_2.H(app.R.string.post_action_share, composer);
+                    String label = chipLabel(app.R.string.post_action_share, composer);
                     q0.b_2 icon = y7.d_2.P(app.R.drawable.ic_share, composer);
                     e0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(e0.l_2.q, 0.0f, 0.0f, 8, 0.0f, 11);
                     ComposeHelpers.ClickableChip(label, this.onAction, modifier, false, 0, icon, composer, 24960, 8);
@@ -136,7 +147,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    String label = y7.l_2.H(app.R.string.post_action_open_page, composer);
+                    String label = chipLabel(app.R.string.post_action_open_page, composer);
                     q0.b_2 icon = y7.d_2.P(app.R.drawable.ic_open_page, composer);
                     e0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(e0.l_2.q, 0.0f, 0.0f, 8, 0.0f, 11);
                     ComposeHelpers.ClickableChip(label, this.onAction, modifier, false, 0, icon, composer, 24960, 8);
@@ -151,7 +162,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    String label = y7.l_2.H(app.R.string.open_in_browser, composer);
+                    String label = chipLabel(app.R.string.open_in_browser, composer);
                     q0.b_2 icon = y7.d_2.P(app.R.drawable.ic_open_in_browser, composer);
                     ComposeHelpers.ClickableChip(label, this.onAction, null, false, 0, icon, composer, 24576, 12);
                 } else {
@@ -393,4 +404,16 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a chip kind: labelOverride when the caller supplied one, otherwise the
+     * string resource resId read through the composer. The override is fixed for this instance, so
+     * the same path is taken on every recomposition.
+     */
+    private String chipLabel(int resId, q_2 composer) {
+        if (this.labelOverride != null) {
+            return this.labelOverride;
+        }
+        return y7.l_2.H(resId, composer);
+    }
 }
